When the network location provider is on, the launcher waits for a first location fix before it loads the configuration. If no fix ever comes (weak signal, no network positioning), nothing loads and the app sits on an empty screen. Give up on location after a short wait and load anyway.

In onCreate, when the network provider is enabled, the activity asks for location updates with the LocationUpdateListener and returns at once. The content loader starts only from that listener and from LoadRetryClickListener. Its onLocationChanged stores the location through setLocation and probably starts the thread when isLoading is false. Its disabled path starts the load without a location. The early return skips the direct onProviderDisabled call at the end of onCreate. So when the provider is on but never reports a fix, neither path ever runs. The configuration is never fetched, applyConfig and showHome never run, and the user gets no error dialog either. Nothing bounds that wait.

The simplest bound reuses what already exists. The disabled path already means "load without a location", so I schedule it on the shared handler after a timeout. That is cheaper than a second thread or a timer inside the listener, and it keeps the decision in onCreate, where the early return creates the gap. Before falling back, the runnable removes the listener's updates. That way a late fix cannot start a second load, for example after a failed fetch has reset loading to false. The listener itself also removes its updates once a fix arrives, so a double removal is harmless.

The fallback fires only when location is still null and loading is false. If a fix arrived in time, location is set and the listener has probably already marked the load as running, so the fallback does nothing. If the load has failed and the error dialog is up, location would be non-null on this path, so no automatic reload starts behind the dialog. The runnable captures the listener, so that local becomes final. The timeout gets a named constant next to SPLASH_MILLIS so tests can idle for it the way they already idle for the splash. I pick 10 seconds.

Example: provider enabled, no fix ever. Today the activity stays blank indefinitely. With the change, after 10000 ms the updates are removed, onProviderDisabled runs and the configuration load starts. Provider enabled, fix after 2 s: the listener loads as now, and at 10 s the fallback sees a non-null location and does nothing. A test should idle past LOCATION_TIMEOUT_MILLIS with no location and assert that exactly one load starts.

@@ -59,6 +59,8 @@
 public class main extends Activity {
     /** How long the splash stays before it fades. */
     public static final int SPLASH_MILLIS = 3000;
+    /** How long onCreate waits for a network location before loading without one. */
+    public static final int LOCATION_TIMEOUT_MILLIS = 10000;
     /**
      * True when a login string was stored; in that case no registration runs.
      */
@@ -95,12 +97,23 @@
         // for one more countDown before showHome is posted.
         latch = new CountDownLatch(registered ? 1 : 2);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationUpdateListener listener = new LocationUpdateListener(this);
+        final LocationUpdateListener listener = new LocationUpdateListener(this);
         try {
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Asks for updates at most once a second with no minimum distance; returning here
-                // skips the direct disabled call below.
+                // skips the direct disabled call below, so a delayed fallback takes its place.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+                // Without a fix nothing would start the load, so after LOCATION_TIMEOUT_MILLIS the
+                // updates stop and the disabled path runs unless a location has arrived or a load
+                // is already running.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (location == null && !loading) {
+                            locationManager.removeUpdates(listener);
+                            listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+                        }
+                    }
+                }, LOCATION_TIMEOUT_MILLIS);
                 return;
             }
         } catch (SecurityException e) {
